After a restart the selective download data can come back in a state the manager never recovers from. The three files are loaded as they are. A queue file that cannot be read leaves that queue null while the elements load fine. A key in the update queue whose element has gone makes the head look empty forever. Elements saved as WORKING or DELETING are never picked up again. At runtime, elements waiting for deletion can still be queued for update. Loading should reconcile the saved data so every queued key is served, and the queues should stay consistent while running.

Today init reads the update queue, the delete queue and the elements map from three separate files and casts each result straight to Queue or Map. Only the elements file decides whether this is a fresh start. If it reads as null, all three structures are replaced. Otherwise the two queues are used exactly as loaded, including when one of them came back null because neither the main file nor its .tmp or .old copy could be read. In that case the updater or deleter thread starts right away against a null queue. The first call to peekUpdateElement, which begins with updateQueue.isEmpty(), probably fails inside the updater thread, and nothing restarts it cleanly.

The files are written one after another by saveState, so the saved queues and the saved map can disagree. The code also produces such disagreements on its own while running. checkUpdates skips only PAUSED elements when a newer remote label arrives. An element that queueForDelete already marked READY_TO_DELETE, or one a delete worker marked DELETING through finishElement with ActionCode.STARTED, can therefore be put back into the update queue. When the deletion finishes, finishElement removes the key from the delete queue and from the map but leaves it in the update queue. From then on, peekUpdateElement looks up the head, finds no element and returns null, and launchNextElement launches nothing. The head is never removed, so every element behind it waits forever.

Take a concrete case. The update queue holds "a" then "b", and the map holds only "b". Under the present lines, peekUpdateElement returns null on every call, and "b" is never synced, even across restarts, because the stale "a" is written back to disk with every save. Under the new lines, init drops "a" while it reconciles the queues, and peekUpdateElement would also drop it at runtime. So "b" is launched.

The second stuck case is interrupted work. finishElement saves state on every call for an element in the map, so a DELETING status reaches disk as soon as a delete worker starts. The javadoc on finishElement says DELETING is what keeps the deleter loop from launching the element again. After a crash or a plain process exit in the middle of a deletion, that element sits in the delete queue marked DELETING, and it is probably never relaunched. The deleter thread probably spins on a queue it can never drain. WORKING has a similar problem. launchElement does not save it, but any later save writes it, and after a restart nothing runs for that key. For example, an element saved as DELETING with its key in the delete queue stays that way today. With the change it loads as READY_TO_DELETE, so the deleter loop can start it again.

I want one reconciliation pass in init, run only when the elements map loaded and before either thread starts, plus two small runtime fixes that stop the inconsistency from forming. A lighter option the code suggests is to special-case the null queue in init and leave the rest alone. That would still leave orphan heads and stuck DELETING elements, which are the states most likely to survive on disk. Another option is to treat any disagreement as corruption and start fresh, as the code already does when the elements file is unreadable. That would throw away every downloaded element's bookkeeping over one stale key, which is far worse than repairing it.

The pass works as follows. A queue that could not be read starts empty. The delete queue is rebuilt first: it keeps the first occurrence of each key that still has an element and keeps the original order. The update queue is rebuilt the same way, and it also drops every key that is in the delete queue. Then each element in a snapshot of the map's values is checked. WORKING goes back to READY_TO_DOWNLOAD with stage CONNECTING. DELETING goes back to READY_TO_DELETE, because no worker survives a restart. READY_TO_DELETE elements that are missing from the delete queue are queued there and removed from the update queue. READY_TO_DOWNLOAD elements not waiting for deletion and missing from the update queue are queued for update. PAUSED elements found in the update queue are removed, as pauseElement would have done. This also covers a lost queue file. Most of its contents can be rebuilt from the element statuses.

I leave ERROR elements alone. An errored element other than NO_SPACE stays in the update queue and is kept as long as its element exists. A NO_SPACE one has left the queue on purpose. Telling the two apart at load time would need the element's error, and I do not want to rely on more of Element than this class already uses. If the update queue file is lost, a retrying errored element therefore does not return on its own. It still comes back through checkUpdates when the server has something newer.

The reconciliation saves state only if it changed something. A clean load leaves the three files untouched, and the stored format does not change at all. The same Queue and Map objects are written back.

The loaded objects are no longer blindly cast. A file whose content is not a Queue, or not a Map, is treated like an unreadable one. For the elements file, that means a fresh start instead of a ClassCastException escaping from init. For a queue file, it means the queue is rebuilt from the elements. This is a visible difference, but it matches how init already treats an unreadable elements file.

At runtime, peekUpdateElement drops head keys that have no element and looks at the next head, so it returns null only when the queue is really empty. Its javadoc has to say so, because the old text promised null for an orphan head. UpdaterLoop calls this method. Since it can no longer get null while work remains, it probably stops only when there is nothing left, which is what its restart logic in startUpdaterThread assumes. finishElement also removes the key from the update queue when a deletion ends with FINISHED or ABORTED. checkUpdates no longer queues an element for update while it is READY_TO_DELETE, DELETING or in the delete queue. Callers will notice this: BUpdater's checkUpdates call stops re-downloading elements that are about to be deleted.

Two comments need mending besides the ones already mentioned. The class javadoc now says that init reconciles the loaded data. The launchElement javadoc, which warns that the WORKING status is not saved, now also says what happens if it does reach disk. The init javadoc keeps its statement about an unreadable elements file, which is still true, and adds what happens to an unreadable or mistyped queue.

There are some edge cases. Keys repeated inside one queue keep only their first position. A key present in both queues ends up only in the delete queue. An element in the delete queue with a READY_TO_DOWNLOAD status is left as it is and is not queued for update. The loop runs over a copy of the map's values, so it does not depend on the synchronized map's iterator. The threads have not started yet in any case. saveState uses folder, which is already set before loading.

A test should write the three files with an orphan key ahead of a real one in the update queue, then call init and check that peekUpdateElement returns the real element. Another should save an element as DELETING in the delete queue and check that it loads as READY_TO_DELETE. A third should leave the update queue file unreadable while the elements load with a READY_TO_DOWNLOAD element, and check that this element is in the rebuilt queue. A runtime test should call checkUpdates with a newer label for an element already queued for deletion and check that the update queue stays without its key.

@@ -11,17 +11,21 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 
 /**
  * Keeps every element in a map by key, plus an update queue and a delete queue that hold keys
  * only. Each change is written to three files under the offline folder. Two daemon threads drain
- * the queues and end when their queue is empty.
+ * the queues and end when their queue is empty. Because the files are written one after another
+ * and a run can stop while an element is working or deleting, init reconciles the loaded data
+ * before the threads start.
  */
 public final class SelectiveDownloadManager
 {
@@ -59,7 +63,8 @@
     /**
      * Calling this again is a no-op. Whether this is a fresh start depends only on the elements
      * file. If that file cannot be read, both queues are replaced with empty ones too, even if
-     * they loaded.
+     * they loaded. Otherwise a queue that cannot be read, or that does not hold a queue, is
+     * rebuilt from the element states, and the loaded data is reconciled by recoverState.
      */
     public final void init()
     {
@@ -74,9 +79,13 @@
         
         
         Logger.logDebug("Loading selective download data");
-        updateQueue = (Queue) readFile(updateQueueFile);
-        deleteQueue = (Queue) readFile(deleteQueueFile);
-        elements = (Map) readFile(elementsFile);
+        Object loadedUpdates = readFile(updateQueueFile);
+        Object loadedDeletes = readFile(deleteQueueFile);
+        Object loadedElements = readFile(elementsFile);
+        // un fichero con otro contenido cuenta como ilegible
+        updateQueue = (loadedUpdates instanceof Queue) ? (Queue) loadedUpdates : null;
+        deleteQueue = (loadedDeletes instanceof Queue) ? (Queue) loadedDeletes : null;
+        elements = (loadedElements instanceof Map) ? (Map) loadedElements : null;
         if (elements == null) // en caso de no existir
         {
             Logger.logDebug("selective download data init");
@@ -84,6 +93,10 @@
             deleteQueue = new ConcurrentLinkedQueue();
             elements = Collections.synchronizedMap(new HashMap());
         }
+        else
+        {
+            recoverState();
+        }
 
         startUpdaterThread();
         startDeleterThread();
@@ -100,6 +113,102 @@
             instance = new SelectiveDownloadManager();
         }
         return instance;
+    }
+
+    /**
+     * Reconciles the loaded files. A queue that could not be read starts empty. Both queues lose
+     * repeated keys and keys with no element, and a key queued for deletion leaves the update
+     * queue. WORKING goes back to READY_TO_DOWNLOAD and DELETING back to READY_TO_DELETE,
+     * because no worker survives a restart. READY_TO_DELETE elements missing from the delete
+     * queue and READY_TO_DOWNLOAD elements missing from the update queue are queued again, and
+     * PAUSED elements leave the update queue. ERROR elements stay as loaded. State is saved only
+     * if something changed.
+     */
+    private void recoverState()
+    {
+        boolean changed = false;
+
+        if (updateQueue == null)
+        {
+            Logger.logError("update queue not readable, rebuilding from elements");
+            updateQueue = new ConcurrentLinkedQueue();
+            changed = true;
+        }
+        if (deleteQueue == null)
+        {
+            Logger.logError("delete queue not readable, rebuilding from elements");
+            deleteQueue = new ConcurrentLinkedQueue();
+            changed = true;
+        }
+
+        // primero la de borrado: sus claves no pueden estar en la de update
+        if (rebuildQueue(deleteQueue, null))
+        {
+            changed = true;
+        }
+        Set deleteKeys = new HashSet(deleteQueue);
+        if (rebuildQueue(updateQueue, deleteKeys))
+        {
+            changed = true;
+        }
+
+        Iterator it = new ArrayList(elements.values()).iterator();
+        while (it.hasNext())
+        {
+            Element e = (Element) it.next();
+            String key = e.getKey();
+            ElementState status = e.getStatus();
+
+            // el trabajo en curso se corto al cerrar el proceso
+            if (status == ElementState.WORKING)
+            {
+                e.setStatus(ElementState.READY_TO_DOWNLOAD);
+                e.setStage(ProgressStage.CONNECTING);
+                status = ElementState.READY_TO_DOWNLOAD;
+                changed = true;
+            }
+            else if (status == ElementState.DELETING)
+            {
+                e.setStatus(ElementState.READY_TO_DELETE);
+                status = ElementState.READY_TO_DELETE;
+                changed = true;
+            }
+
+            if (status == ElementState.READY_TO_DELETE)
+            {
+                if (!deleteKeys.contains(key))
+                {
+                    deleteQueue.add(key);
+                    deleteKeys.add(key);
+                    changed = true;
+                }
+                if (updateQueue.remove(key))
+                {
+                    changed = true;
+                }
+            }
+            else if (status == ElementState.READY_TO_DOWNLOAD)
+            {
+                if (!deleteKeys.contains(key) && !updateQueue.contains(key))
+                {
+                    updateQueue.add(key);
+                    changed = true;
+                }
+            }
+            else if (status == ElementState.PAUSED)
+            {
+                if (updateQueue.remove(key))
+                {
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed)
+        {
+            Logger.logDebug("selective download data recovered");
+            saveState();
+        }
     }
 
     /**
@@ -170,21 +279,28 @@
     }
 
     /**
-     * Does not remove the head. Returns null when the queue is empty or when its key has no
-     * element in the map.
+     * Does not remove the head unless its key has no element in the map. Such keys are dropped so
+     * they cannot stall the queue. Returns null only when the queue is empty.
      */
     final Element peekUpdateElement()
     {
 
-        Element e;
-
-        if (updateQueue.isEmpty())
-        {
-            e = null;
-        }
-        else
-        {
-            e = (Element) elements.get(updateQueue.element());
+        Element e = null;
+
+        while (e == null)
+        {
+            Object key = updateQueue.peek();
+            if (key == null)
+            {
+                return null;
+            }
+
+            e = (Element) elements.get(key);
+            if (e == null)
+            {
+                Logger.logDebug("dropping update key without element: " + key);
+                updateQueue.remove(key);
+            }
         }
 
         return e;
@@ -291,9 +407,9 @@
     }
 
     /**
-     * STARTED marks the element DELETING so the deleter loop stops launching it. FINISHED or
-     * ABORTED drops the key from the delete queue and the map. State is saved on every call, even
-     * for other codes.
+     * STARTED marks the element DELETING so the deleter loop stops launching it. A DELETING
+     * element found by init goes back to READY_TO_DELETE. FINISHED or ABORTED drops the key from
+     * both queues and the map. State is saved on every call, even for other codes.
      */
     public final void finishElement(String key, int action)
     {
@@ -314,6 +430,7 @@
         if (action == ActionCode.FINISHED || action == ActionCode.ABORTED)
         {
             deleteQueue.remove(e.getKey());
+            updateQueue.remove(e.getKey());
             elements.remove(e.getKey());
         }
 
@@ -360,7 +477,8 @@
     }
 
     /**
-     * The status set here is not saved. Disk keeps the previous state until the next save.
+     * The status set here is not saved. Disk keeps the previous state until the next save. If
+     * WORKING reaches disk and the process stops, init puts the element back to READY_TO_DOWNLOAD.
      */
     private void launchElement(Element e)
     {
@@ -398,6 +516,39 @@
     }
 
     /**
+     * Keeps, in their order, the first occurrence of each key that has an element in the map and
+     * is not in excluded. Returns true if any key was dropped.
+     */
+    private boolean rebuildQueue(Queue queue, Set excluded)
+    {
+        List kept = new ArrayList();
+        Set seen = new HashSet();
+        boolean dropped = false;
+
+        Iterator it = queue.iterator();
+        while (it.hasNext())
+        {
+            Object key = it.next();
+            if (!elements.containsKey(key) || seen.contains(key)
+                    || (excluded != null && excluded.contains(key)))
+            {
+                Logger.logDebug("dropping stale queued key: " + key);
+                dropped = true;
+                continue;
+            }
+            seen.add(key);
+            kept.add(key);
+        }
+
+        if (dropped)
+        {
+            queue.clear();
+            queue.addAll(kept);
+        }
+        return dropped;
+    }
+
+    /**
      * Unknown elements and keys already queued for deletion are ignored. The element is released
      * before it is queued, so no update keeps writing it during deletion.
      */
@@ -690,7 +841,12 @@
                 // servidor
                 if (Long.parseLong(e.getLastUpdate()) < Long.parseLong(remote.lastUpdate))
                 {
-                    if (e.getStatus() != ElementState.PAUSED)
+                    // A paused element waits for resume, and one waiting for deletion must not
+                    // be downloaded again.
+                    if (e.getStatus() != ElementState.PAUSED
+                            && e.getStatus() != ElementState.READY_TO_DELETE
+                            && e.getStatus() != ElementState.DELETING
+                            && !deleteQueue.contains(e.getKey()))
                     {
                         // CON UPDATES
                         Logger.logDebug("UPDATING emelent:" + e.getKey());
